Saving device-registration dates should be all or nothing. Today saveAll commits models one by one, so a failure halfway leaves the earlier ones stored and the caller cannot tell which. save has a similar gap: it checks whether the id exists in one transaction and writes in another, so a write from elsewhere can land in between. saveId stores nothing and always returns 0.

We want saveAll to keep the whole array or none of it, save to check and write as one step, and saveId to really store the model and return its id. Lookups, update and deletes should behave as they do now.

The three save methods look like one family, but they give very different guarantees. save asks get whether model.id is already there, then either calls update or opens a transaction that creates the entity. saveAll just loops over save. saveId ignores its argument and returns 0. None of them treats its work as a single unit, and that is the root of everything the task describes.

I start with save. get runs its lookup inside its own executeTransaction, and that transaction has finished by the time the if is evaluated. The write then happens in a second one, either in update or in the else branch. Between the two, another thread can write to the same table. If it creates a row with the same id in that window, createObject is called with a primary key that now exists, and Realm throws. The decision to create was right when it was made and wrong when it was acted on.

saveAll inherits this and adds its own problem. Each model costs two transactions, one for the check and one for the write, and each write is committed before the next model is looked at. Take an array with ids 1, 2 and 3 in an empty table, where storing the third throws. Today ids 1 and 2 stay stored, five transactions have already been committed, and the exception reaches a caller who has no way of knowing how far things got. With the whole loop inside one executeTransaction, Realm cancels the transaction when the callback throws and passes the exception on, so the table is empty again and the caller can simply retry.

saveId is the plainest case. With a model whose id is 7, the present method returns 0 and the table is untouched. A method with that name that silently drops its model is a trap. The id is not generated by the database here, since the model brings its own and createObject is given model.id as the key, so the only sensible result is that same id. After the change the call stores the model just as save does and returns 7. Whether anything in the program relies on the 0 still has to be checked, but I find it hard to imagine a useful reason to.

The obvious shortcut would be to wrap the existing loop in saveAll in a transaction and leave save alone. That does not work: save opens transactions of its own through get, and Realm does not allow one to begin while another is open on the same instance, so it would throw on the first model. The check and the write therefore have to be available in a form that works on a Realm already in a transaction and never starts one. That is storeModel, which takes the Realm handed to the callback. save and saveAll each open exactly one transaction and call it from there.

Another option is to drop the existence check altogether and send every model through copyToRealmOrUpdate, which already inserts when the key is missing. It would be shorter. But the create branch copies only date from the model, while the other branch stores whatever modelToRealmEntity fills in. The two probably come to the same thing, yet that depends on the converter, and a change about transactions should not quietly alter what a new row contains. So I keep both branches and their present writes.

For the existing-row branch, storeModel needs the same conversion and copyToRealmOrUpdate call that update makes inside its transaction. I move those into replaceEntity and let update call it, so update keeps its single transaction and its insert-or-replace behaviour. In the same way the lookup by id is needed by get, by delete and now by the existence check, so findEntity holds the query once. get still converts the hit to a model, and delete still skips a missing id without error. One small gain is that save no longer converts a stored entity to a model only to compare it with null.

Repeated ids inside one array deserve thought, because the rows are now uncommitted while the loop runs. Queries on a Realm in a write transaction see that transaction's own changes. For two models that both have id 5, the first is created, the lookup for the second finds it, and the second replaces it. The later model wins, as it does today when each save is committed separately, and array order still matters in the same way.

An empty array is the other edge. The present loop does nothing at all then: it does not even ask GHRealmCore for an instance. A single transaction around the loop would open the database and commit an empty write. I return early for an empty array so that this case stays free of any database work.

For existing callers little changes. The login and device-registration processes each pass one model to save, and the logout process calls deleteAll, whose work I leave alone. The signatures stay as they are. What a caller can notice is that a failed saveAll leaves nothing behind, that saveId has an effect and a meaningful result, and that save no longer has a gap between check and write. Holding one transaction across a large array blocks other writers for longer, but these are small rows and the total work goes down, so I accept that.

The comments need attention too. The header says that save checks through get and that saveAll applies save to each model, and the saveAll comment promises that a failure leaves earlier models stored. Both become false, so they have to describe the new guarantee. The helpers also need a word saying that they expect an open transaction, since calling storeModel outside one would fail as soon as it writes.

Tests should pin down the rollback first: an array whose last model cannot be stored must leave the table exactly as it was, including a row that an earlier model in the array would have replaced. Beyond that, I want a saveAll mixing a new id with a stored one, a repeated id where the later date is kept, and an empty array. For saveId, a model with id 7 should come back as 7 and then be found by get. For save, storing the same id twice should leave one row with the second date.

@@ -2,8 +2,9 @@
  * Stores device-registration dates in a Realm database, converting between domain models and Realm
  * entities through SBDateMeDeviceRegisterRealmConverter. Each method obtains an instance from
  * GHRealmCore using the held context and runs its lookups or writes through executeTransaction.
- * save first checks existence through get, then either delegates to update or creates a new entity
- * keyed by model.id. saveAll applies save to each model in array order.
+ * save, saveId and saveAll check for an existing entity and write within the same transaction: a
+ * stored row is replaced, otherwise a new entity keyed by model.id is created. saveAll handles its
+ * whole array in one transaction, in array order, so either all models are stored or none.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -26,7 +27,7 @@
         val oRealm = GHRealmCore.instance(this.context)
         oRealm.executeTransaction(object : Realm.Transaction {
             override fun execute(realmCore: Realm) {
-                val oRealmResults = realmCore.where(SBDateMeDeviceRegisterRealmEntity::class.java).equalTo("id", id).findFirst()
+                val oRealmResults = findEntity(realmCore, id)
                 if (oRealmResults != null) {
                     model = SBDateMeDeviceRegisterRealmConverter.entityRealmToModel(oRealmResults)
                 }
@@ -49,45 +50,50 @@
         return oListModel.toTypedArray()
     }
 
+    /**
+     * Checks for model.id and writes the model inside one transaction, so no other write can fall
+     * between the two.
+     */
     override fun save(model: SBDateMeDeviceRegisterModel) {
         val oRealm = GHRealmCore.instance(this.context)
-        // get runs its own query, so an existing id is routed to update instead of createObject.
-        if (get(model.id) != null) {
-            update(model)
-        } else {
-            oRealm.executeTransaction(object : Realm.Transaction {
-                override fun execute(realmCore: Realm) {
-                    // Creates the entity with model.id as its primary key and copies only date
-                    // from the model.
-                    val oRealmEntity = realmCore.createObject(SBDateMeDeviceRegisterRealmEntity::class.java, model.id)
-                    oRealmEntity.date = model.date
-                }
-            })
-        }
-    }
-
-    override fun saveId(model: SBDateMeDeviceRegisterModel): Int {
-        return 0
+        oRealm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realmCore: Realm) {
+                storeModel(realmCore, model)
+            }
+        })
     }
 
     /**
-     * Saves one model per transaction, in array order. A failure partway leaves earlier models
-     * stored.
+     * Stores the model as save does and returns the id it is stored under, which is model.id.
+     */
+    override fun saveId(model: SBDateMeDeviceRegisterModel): Int {
+        save(model)
+        return model.id
+    }
+
+    /**
+     * Stores the whole array in one transaction, in array order. A failure partway undoes the
+     * models already written. When an id occurs twice, the later model wins.
      */
     override fun saveAll(models: Array<SBDateMeDeviceRegisterModel>) {
-        models.forEach {
-            save(it)
+        if (models.isEmpty()) {
+            return
         }
+        val oRealm = GHRealmCore.instance(this.context)
+        oRealm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realmCore: Realm) {
+                models.forEach {
+                    storeModel(realmCore, it)
+                }
+            }
+        })
     }
 
     override fun update(model: SBDateMeDeviceRegisterModel) {
         val oRealm = GHRealmCore.instance(this.context)
         oRealm.executeTransaction(object : Realm.Transaction {
             override fun execute(realmCore: Realm) {
-                val oRealmEntity = SBDateMeDeviceRegisterRealmConverter.modelToRealmEntity(model)
-                // Inserts the converted entity, or replaces the stored row with the same primary
-                // key.
-                realmCore.copyToRealmOrUpdate(oRealmEntity)
+                replaceEntity(realmCore, model)
             }
         })
     }
@@ -96,7 +102,7 @@
         val oRealm = GHRealmCore.instance(this.context)
         oRealm.executeTransaction(object : Realm.Transaction {
             override fun execute(realmCore: Realm) {
-                val oRealmResults = realmCore.where(SBDateMeDeviceRegisterRealmEntity::class.java).equalTo("id", id).findFirst()
+                val oRealmResults = findEntity(realmCore, id)
                 // A missing id yields null, so the delete is skipped without error.
                 oRealmResults?.deleteFromRealm()
             }
@@ -113,4 +119,32 @@
             }
         })
     }
+
+    private fun findEntity(realmCore: Realm, id: Int): SBDateMeDeviceRegisterRealmEntity? {
+        return realmCore.where(SBDateMeDeviceRegisterRealmEntity::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * Replaces the stored row with the same id, or creates a new one. Expects realmCore to be in a
+     * transaction and never starts one itself.
+     */
+    private fun storeModel(realmCore: Realm, model: SBDateMeDeviceRegisterModel) {
+        if (findEntity(realmCore, model.id) != null) {
+            replaceEntity(realmCore, model)
+        } else {
+            // Creates the entity with model.id as its primary key and copies only date from the
+            // model.
+            val oRealmEntity = realmCore.createObject(SBDateMeDeviceRegisterRealmEntity::class.java, model.id)
+            oRealmEntity.date = model.date
+        }
+    }
+
+    /**
+     * Inserts the converted entity, or replaces the stored row with the same primary key. Expects
+     * realmCore to be in a transaction.
+     */
+    private fun replaceEntity(realmCore: Realm, model: SBDateMeDeviceRegisterModel) {
+        val oRealmEntity = SBDateMeDeviceRegisterRealmConverter.modelToRealmEntity(model)
+        realmCore.copyToRealmOrUpdate(oRealmEntity)
+    }
 }
